The tests cover a caller-set adapter on RequestCMD only for a successful validation-code request. A login the server rejects is checked only through the default adapter. So nothing shows that an error status comes back intact when the caller supplies the adapter, or that such a request really goes through it. Add a case for this and update the class header to describe it.

Two tests exercise RequestCMD against the test server. theDefaultAdapterReachesTheHostAndTellsItsErrors builds a command without an adapter and checks two things. A ValidCodeCallback yields a Base. A LoginCallback with the wrong code -1 leaves a RetrofitError in got[0] whose response status is 400. anAdapterSetByTheCallerIsTheOneUsed replaces the adapter through setAdapter with one whose interceptor sets through[0]. It then checks only the successful ValidCodeCallback path. The error path through a caller-set adapter is never exercised. A RequestCMD that handles failures with its default adapter, or turns them into something other than the RetrofitError that Cb stores, would pass every current test.

I want one more test. It builds a login command, sets the same kind of intercepting adapter on Config.getHost(), and sends LoginCallback("13812345678", -1, ...). It then waits on got[0] and asserts three things: the stored object is a RetrofitError, its response status is 400, and through[0] is true. I keep it separate rather than folding a second request into anAdapterSetByTheCallerIsTheOneUsed. That test's name and its single await make it a clean check that the success path goes through the caller's adapter. A second phase would have to reset both got[0] and through[0], which is easy to get wrong. The existing default-adapter test shows how awkward that can be: it has to clear got[0] between its two requests.

The explicit instanceof check before the cast matters. If the adapter path delivered a LoginApi for a rejected code, the cast in the default-adapter test would fail with a ClassCastException rather than a readable assertion. In the new case I'd rather the first failing line name the wrong type. The interceptor runs when the adapter builds the request, before any answer arrives, so through[0] is set even though the server rejects the call. That makes it a valid witness on the error path too. Like the existing test, through is a plain boolean array written from the request thread. I keep the same pattern, since await already serves as the synchronisation point in this class.

For the example input, the code -1 with the phone 13812345678: today nothing sends it through a caller-set adapter, so that combination goes unchecked. With the new case, got[0] must hold a RetrofitError whose getResponse().getStatus() is 400, and through[0] must be true. A RequestCMD that ignored setAdapter on failure would leave through[0] false and fail the last assertion. One that wrapped the failure differently would fail the instanceof check.

The class header describes RequestCMD as tested "with both its default adapter and one the caller sets". That statement stays true, but I extend it to say that each adapter is checked for a normal answer and for the server's error status. No existing assertion changes, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's request runners with small tasks. It covers TaskQuery's slot limit,
  * failures and timeouts, a TaskPool that runs a request once and reports every failure, and
- * RequestCMD against the test server with both its default adapter and one the caller sets. Each
- * task wraps a Callable in a TaskCallBack that logs its outcome as a string into the shared seen
+ * RequestCMD against the test server with both its default adapter and one the caller sets, each
+ * of them delivering a normal answer as well as the server's error status. Each task wraps a
+ * Callable in a TaskCallBack that logs its outcome as a string into the shared seen
  * list. Each test polls with await, which runs the main looper, until the expected outcome
  * arrives, then checks the order or contents of what arrived.
  */
@@ -185,4 +186,22 @@
         assertTrue(got[0] instanceof Base);
         assertTrue(through[0]);
     }
+
+    @Test
+    public void anAdapterSetByTheCallerAlsoTellsItsErrors() throws Exception {
+        final Object[] got = new Object[1];
+        final boolean[] through = {false};
+        RequestCMD login = new RequestCMD.Builder().setRequest(RequestInterface.class).build();
+        // The interceptor runs when this adapter builds the request, so through[0] is set even
+        // though the server rejects the login.
+        login.setAdapter(new RestAdapter.Builder().setEndpoint(Config.getHost())
+                .setRequestInterceptor(request -> through[0] = true).build());
+        // With the wrong code -1 the server answers 400, which must reach Cb as a RetrofitError
+        // through the caller's adapter, not the default one.
+        login.execute(new LoginCallback("13812345678", -1, new Cb<LoginApi>(got)));
+        await(() -> got[0] != null);
+        assertTrue(got[0] instanceof RetrofitError);
+        assertEquals(400, ((RetrofitError) got[0]).getResponse().getStatus());
+        assertTrue(through[0]);
+    }
 }
